The sky bison's tail never moves. The six legs swing while it walks and the head follows the look direction, but the tail stays rigid in its built pose at all times. On a creature this size that looks stiff.

The tail should sway side to side from where it meets the body. The swing should be wide while walking, follow the same walk cycle as the legs and fade out as the animal stops. A very slight drift should remain while it stands. It should also be possible to switch the sway off on a given model instance.

Right now m_6973_ writes only two kinds of rotation. Head gets f_104204_ and f_104203_ from netHeadYaw and headPitch, converted from degrees by dividing by 180/π. The six legs each get f_104203_ equal to cos(limbSwing) times plus or minus one times limbSwingAmount. Nothing ever touches Tail. The class comment says so directly: Body and Tail are never rotated, so they keep the pose from createBodyLayer. Tail is created with PartPose.m_171419_, which gives only an offset, so its own rotation stays at zero on every frame.

That is why the tail looks frozen. The ageInTicks argument is not used at all, and limbSwing only drives the legs.

Tail is already built to be swung. In createBodyLayer it is an empty pivot at (0, 15, 15), exactly on Body's rear face at z 15. Its two segments, cube_r3 and cube_r4, hang off it with their own small tilts about x. Turning the Tail pivot about its y axis therefore swings both segments together from the body joint. Their x tilts stay untouched, because those belong to the children and not to Tail.

I could instead store cube_r3 and cube_r4 as fields and rotate them separately for a two-joint whip. That would need new lookups by name in the constructor. It would also break the constructor's stated rule that the cube_r children need no fields, since they follow their parents. A single yaw on the existing pivot does the job with parts the class already holds. I also decide against any pitch on the tail. The children's x tilts droop the tail on purpose, and adding pitch would mean reasoning about a y-down frame for little gain. Yaw only, written to f_104204_, is enough for a side-to-side swing.

The yaw has two terms. The walk term is cos(limbSwing * 1.0F) times a walk sway constant times limbSwingAmount. It is the same cosine the legs use, so the tail stays in phase with Leg1, Leg3 and Leg5, whose sign is +1. Like the legs, it drops to zero when limbSwingAmount is zero. The idle term is cos(ageInTicks times an idle speed) times a small idle amplitude. It does not depend on movement, so the tail keeps a faint drift while the bison stands still. For the cosine I call Mth.m_14089_ in the same way the file already does, rather than reaching for another Mth method.

I set the constants as private static finals next to the fields, each with a short comment. TAIL_WALK_SWAY is 0.35 radians, about 20 degrees, at limbSwingAmount 1. TAIL_IDLE_SWAY is 0.05 radians, about 3 degrees. TAIL_IDLE_SPEED is 0.1 radians of phase per tick, so one full idle cycle takes 2π/0.1, about 63 ticks. The living-entity renderer probably clamps limbSwingAmount to at most 1, so 0.35 plus 0.05 should be the practical ceiling of 0.40 radians.

The arithmetic goes into a small static helper, tailYaw(limbSwing, limbSwingAmount, ageInTicks), placed just before m_6973_. m_6973_ then only decides whether to apply the result. I make the helper package-private and static so a test can call it without building a ModelPart tree.

For the switch I add a public boolean field, tailSway, which defaults to true. A renderer can set it on the model it constructs. The renderer creates one Modelsky_bison and passes it to MobRenderer, so that one instance probably draws every bison. With the flag off, m_6973_ still has to write something. If it skipped the write, an angle left over from an earlier frame would stay on the shared part. So the off branch writes 0.0F, which equals the zero rotation Tail gets from m_171419_, and the tail matches its built pose exactly. With the flag on, the yaw is recomputed and written on every call, so no stale value survives either way.

Here are worked values. Take a walking frame with limbSwing 0, limbSwingAmount 1 and ageInTicks 0. Today the Tail yaw stays 0. With the change the walk term is cos(0) × 0.35 × 1 = 0.35 and the idle term is cos(0) × 0.05 = 0.05, so the tail sits at 0.40 radians. Take a standing frame with limbSwingAmount 0 and ageInTicks about 31.42. The walk term is 0 whatever limbSwing is, and the idle term is cos(3.142) × 0.05, about −0.05. Today this is 0 as well. With tailSway false, both frames give 0, the same as now.

The other rotations stay as they are. Head still takes yaw and pitch, each leg's formula and sign is unchanged, and Body is still never written. m_7695_ already draws Tail with its children, so the segments follow the new yaw without any change to rendering. The texture size, UVs, part names and LAYER_LOCATION stay the same. So does the registration through createBodyLayer and the renderer's constructor call.

Some comments have to change with the code. The class header's claim that Tail is never rotated becomes false, so I rewrite it to say that Tail sways, that the flag turns this off, and that only Body keeps its built pose. I extend the Tail comment in createBodyLayer to say why the pivot on Body's rear face matters for the yaw. The new lines in m_6973_ get a comment of their own. It notes that the tail uses the same field as head yaw and never x, and explains why the off branch writes zero.

A test should call tailYaw directly. (0, 1, 0) should give 0.40 within float tolerance. (any limbSwing, 0, 0) should give exactly TAIL_IDLE_SWAY. Doubling limbSwingAmount with ageInTicks fixed so the idle term is zero should double the result. A model-level check should confirm that setting tailSway to false after an animated frame leaves Tail.f_104204_ at 0 on the next call. It should also check that the leg and head fields come out the same as before for the same inputs.

@@ -2,9 +2,10 @@
  * Builds a six-legged creature mesh on a 128x128 texture and turns its head and legs from the
  * entity's movement. createBodyLayer adds nine top-level parts, several with rotated child cubes,
  * and the constructor fetches each by the same name string, so a rename must change both places.
- * Each frame, m_6973_ writes rotation fields on Head and the legs, and m_7695_ then draws the nine
- * parts in turn. Body and Tail are never rotated here, so they keep the pose set in
- * createBodyLayer.
+ * Each frame, m_6973_ writes rotation fields on Head, the legs and Tail, and m_7695_ then draws
+ * the nine parts in turn. Tail sways side to side about its pivot, with a wide swing tied to the
+ * walk cycle and a faint idle drift tied to the entity's age; the tailSway flag turns this off.
+ * Body is never rotated here, so it keeps the pose set in createBodyLayer.
  */
 package net.mcreator.avatarelements.client.model;
 
@@ -35,6 +36,19 @@
     public final ModelPart Leg4;
     public final ModelPart Leg5;
     public final ModelPart Leg6;
+
+    // Peak tail yaw in radians at full walking speed (limbSwingAmount 1), about 20 degrees.
+    private static final float TAIL_WALK_SWAY = 0.35F;
+    // Peak tail yaw in radians while standing, about 3 degrees.
+    private static final float TAIL_IDLE_SWAY = 0.05F;
+    // Radians of idle phase per tick; one full idle sway takes about 63 ticks.
+    private static final float TAIL_IDLE_SPEED = 0.1F;
+
+    /**
+     * When true, m_6973_ swings Tail about its y axis. Set it to false on a model instance to keep
+     * the tail fixed in the pose from createBodyLayer.
+     */
+    public boolean tailSway = true;
 
     /**
      * Only root-level parts are stored; the cube_r children follow their parents and need no
@@ -81,7 +95,9 @@
                 .m_171514_(94, 23).m_171488_(-5.0F, -8.0F, 12.0F, 10.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 19.0F, 0.0F));
 
         // Tail is an empty pivot at z 15, the rear face of Body. Both children sit at offset (0,
-        // 2, -1) and tilt about x by -0.1309 and -0.0873 radians (7.5 and 5 degrees).
+        // 2, -1) and tilt about x by -0.1309 and -0.0873 radians (7.5 and 5 degrees). Because the
+        // pivot sits on Body's rear face, the yaw that m_6973_ writes swings both segments from
+        // that joint while their own x tilts are kept.
         PartDefinition Tail = partdefinition.m_171599_("Tail", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 15.0F, 15.0F));
 
         Tail.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(61, 109).m_171488_(-4.0F, -3.0F, 15.1F, 8.0F, 3.0F, 1.0F, new CubeDeformation(0.0F))
@@ -136,6 +152,18 @@
         Leg6.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
 
+    /**
+     * Tail yaw in radians for one frame. The walk term follows the same cos(limbSwing) cycle as
+     * the legs, in phase with Leg1, Leg3 and Leg5, and is scaled by limbSwingAmount so it fades
+     * out as the creature stops. The idle term depends only on ageInTicks and keeps a slight
+     * drift while standing.
+     */
+    static float tailYaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+        float walk = Mth.m_14089_(limbSwing * 1.0F) * TAIL_WALK_SWAY * limbSwingAmount;
+        float idle = Mth.m_14089_(ageInTicks * TAIL_IDLE_SPEED) * TAIL_IDLE_SWAY;
+        return walk + idle;
+    }
+
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         // Leg1, Leg3 and Leg5 get sign +1, while Leg2, Leg4 and Leg6 get -1. Neighbouring legs on
@@ -152,5 +180,14 @@
         this.Leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.Leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         this.Leg6.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+        // Tail turns about y (f_104204_), the same field that receives head yaw, and never about
+        // x, so the children's built-in tilts stay as createBodyLayer set them. One model instance
+        // may draw many entities, so the flag-off branch writes 0 rather than leaving the last
+        // frame's angle behind.
+        if (this.tailSway) {
+            this.Tail.f_104204_ = tailYaw(limbSwing, limbSwingAmount, ageInTicks);
+        } else {
+            this.Tail.f_104204_ = 0.0F;
+        }
     }
 }
